The subject detail presenter can be asked to load a subject other than the one it was created with, but it never really moves to it. A later pull-to-refresh brings back the first subject, and a slower earlier load can overwrite the newer one. Loading a subject should make it the current one. Refresh should then fetch that subject, and a new load should cancel any load still running. A refresh overtaken by the change should end with the new subject's result, never the old subject's detail or error. Pages that only ever show one subject should keep working as they do.

The presenter has two ways of asking for a subject, and they disagree about which one. loadSubjectDetail is public and takes an id, so it fetches whatever it is given. getContentRefreshObservable ignores that and always requests the subjectId field. The existing comment in loadSubjectDetail says as much: the method can load a subject other than the stored one, while the refresh path uses the field. Nothing in the method writes the field.

With concrete values: the presenter is built with "A" and loadSubjectDetail("B") is called. The request goes out for "B", but the field is still "A", so the next refresh requests "A" and the page falls back to a subject the user has left. Once the method records its argument as the current subject, the same sequence leaves the field at "B" and the refresh requests "B".

The second problem is overlap. onRequestStart adds each disposable to mCompositeDisposable, but no handle to the running load is kept, so a second call simply starts alongside the first. If "A" is slow and "B" is quick, "B" arrives, then "A" arrives and wins. I want the later call to win whatever the network timing, so the presenter has to remember the disposable of its current load and drop it before starting another.

For the cancelling I use remove on the composite rather than calling dispose on the remembered handle. In RxJava 2, CompositeDisposable.remove both takes the item out and disposes it, so the composite does not collect a dead entry with every change of subject. If the load has already finished, the call just tidies up. If the composite was cleared in the meantime, the item is no longer in it and has been disposed by the clear, so nothing goes wrong there either.

I record the id when the load starts, not when it succeeds. If "B" fails, the page is reporting a failure about "B", and a refresh at that point should try "B" again instead of quietly returning to "A". Waiting for success would also leave the field wrong for the whole time the request is running, which is exactly when a refresh is likely to be confusing. The same goes for the header's statement that doSubscribe starts loadSubjectDetail: it starts the load for whatever is current, so a later resubscription stays on the chosen subject.

That leaves a refresh already in flight when the subject changes. I cannot cancel it from here, because the base class subscribes to the Observable this method returns and probably owns that subscription. What I can do is note the id the refresh was made for and compare it with the current one when the outcome arrives. Filtering stale items out is the obvious choice, but then the stream completes without a value, and I would have to check whether the base ends its refreshing state in that case. Fetching again for the current subject avoids the question: the refresh still ends in an item or an error, and it belongs to the right subject. The price is one extra request in a rare case.

Errors need the same treatment, since a failed refresh of "A" should not put an error over "B". Chaining onErrorResumeNext with a plain flatMap is tempting but wrong: whichever operator comes second would also see the outcome of the replacement request, judge it against the old id and fetch again. The three-argument flatMap maps the source's item, error and completion once each, and leaves whatever the inner Observable does alone. So the replacement passes through unjudged by the outer check, and carries its own check for its own id. A further round happens only if the subject has changed yet again.

Threading matters a little here. The mapping functions probably run on an IO thread, while the field is presumably written on the main thread when a load starts, so the field becomes volatile. A small window remains: a refresh of "A" can pass the check just before the change to "B" and still be delivered. It is then already on its way to the view while the request for "B" has only begun, so "B" should arrive after it and be what stays on screen. I accept that brief flash.

The comparison uses Objects.equals, because nothing in these lines rules out a null id and a null should not start throwing inside the refresh. Going from "A" to "B" and back to "A" also behaves sensibly: a refresh begun for the first "A" is still about the current subject, so its result is kept.

SubjectDetailFragment creates the presenter with itself and contId. The constructor signature stays as it is, so that line is unaffected, and as long as no other id is loaded every refresh asks for contId and passes its result or error straight through. One difference applies even then: calling the load twice for the same id cancels the first request in favour of the second. The header and the comment in loadSubjectDetail both describe the old split, so they have to be rewritten.

Tests should use a repository whose responses can be released by hand. Load "A", then "B", release both in either order, and check that only "B" reaches the view. Refresh after loading "B" and check that the requested id is "B". Start a refresh for "A", load "B", then release the refresh once with a value and once with an error, and check that each time one further request for "B" supplies the outcome, including when that further request fails. A refresh with no change of subject should make exactly one request and deliver its error unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a subject detail page that loads one SpecialObject for the subject id given at
- * construction. doSubscribe starts loadSubjectDetail, which fetches on IO and returns to the main
- * thread. It moves the view from loading (1) to content (4), or to an error state: 5 for network
- * errors, 2 for others. The base refresh path fetches the same detail. Load-more returns an empty
- * Observable, so no second page is ever fetched.
+ * Presenter for a subject detail page that shows one SpecialObject at a time. The current subject is
+ * the id given at construction until loadSubjectDetail is called with another one. doSubscribe starts
+ * loadSubjectDetail for the current subject, which fetches on IO and returns to the main thread. It
+ * moves the view from loading (1) to content (4), or to an error state: 5 for network errors, 2 for
+ * others. A new load cancels the one still running. The base refresh path fetches the current subject
+ * too, and fetches again if the subject changed while the refresh was running. Load-more returns an
+ * empty Observable, so no second page is ever fetched.
  */
 package special;
 
@@ -15,12 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * 专题详情带下拉加载
  */
 public class SpecialDetailPresenter extends RecyclerPresenter<SpecialObject, SpecialDetailView> {
 
-    private String subjectId;//专题id
+    private volatile String subjectId;//当前专题id, 刷新时可能在IO线程读取
+    private Disposable mDetailDisposable;//最近一次专题详情请求
 
     public SpecialDetailPresenter(SpecialDetailView mView, String subjectId) {
         super(mView);
@@ -40,7 +45,14 @@
     // 获取刷新的Observable
     @Override
     protected Observable<SpecialObject> getContentRefreshObservable() {
-        return mRemoteRepository.getSubjectDetail(subjectId);
+        final String requestedId = subjectId;
+        // This form of flatMap maps the item and the error of this request only, so a replacement
+        // request is not checked against the old id again.
+        return mRemoteRepository.getSubjectDetail(requestedId)
+                .flatMap(
+                        specialObject -> keepIfCurrent(requestedId, Observable.just(specialObject)),
+                        throwable -> keepIfCurrent(requestedId, Observable.error(throwable)),
+                        () -> Observable.<SpecialObject>empty());
     }
     // 重写方法以判断内容是否为空
     @Override
@@ -54,13 +66,16 @@
     }
     // 加载专题详情数据的方法
     public void loadSubjectDetail(String subjectId){
-        // Takes the id as a parameter, so it can load a subject other than the stored one; the
-        // refresh path always uses the subjectId field.
+        // The given id becomes the current subject at once, even if this load fails later, so a
+        // refresh asks for the same subject. The load it replaces must not reach the view any more.
+        cancelDetailRequest();
+        this.subjectId = subjectId;
         mRemoteRepository.getSubjectDetail(subjectId)  //获取专题详情
                 .compose(RxTransformers.ioToMainTransformer()) //线程切换
                 .subscribe(new RequestObserver<SpecialObject>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
+                     mDetailDisposable = d;
                      mCompositeDisposable.add(d);
                      viewCall(SpecialDetailPresenter::showLoadingState);
                     }
@@ -80,6 +95,23 @@
                 });
     }
 
+    // 取消上一次的专题详情请求
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null) {
+            // remove also disposes, so the replaced request delivers nothing more.
+            mCompositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+    }
+
+    // 刷新期间专题未切换则保留结果, 否则重新请求当前专题
+    private Observable<SpecialObject> keepIfCurrent(String requestedId, Observable<SpecialObject> outcome) {
+        if (Objects.equals(requestedId, subjectId)) {
+            return outcome;
+        }
+        return getContentRefreshObservable();
+    }
+
     private static void showLoadingState(SpecialDetailView specialDetailView) {
         if (specialDetailView != null) {
             specialDetailView.switchState(1);
